When several photos are added to a group album at once, they end up in the order their uploads happened to finish, not the order they were picked. Each upload response hands its link over the moment it arrives, so a slow first photo can land behind later ones. Often the order comes out different every time. Users who pick photos in a deliberate sequence expect the album to keep it. The wanted outcome is that one batch is sent and shown in pick order, whatever order the uploads finish in. Failed uploads should simply be left out.

Today `onResult` resets the view model's counters and then calls `compressImage(photo.uri, photos.size())` for each picked photo in turn. Each compression posts to the main thread and calls `uploadImage`. That method observes the upload and, on a 200 response with a non-empty link, calls `model.addUploadImageUrl(link)` right away. The comment there says it plainly: responses arrive in any order, so links are kept in completion order rather than pick order. When the last report comes in, `uploadEnd` calls `model.add()`. According to its comment, `switchAddList` pairs the returned ids with those links by index.

So the sequence sent to the server, and the rows built from it, follow network timing. Say a user picks photos P0, P1, P2, and P1 finishes first, then P2, then P0. The link list becomes [L1, L2, L0]. After `Collections.reverse` and `addItemsWithStart`, the rows on top read L0, L2, L1. With the intended behaviour the list is [L0, L1, L2], and the top rows read L2, L1, L0, a plain reversal of the pick. The picker order is lost only because the link is handed over the moment it arrives.

The cure is to stop handing links to the view model one by one. Each photo gets a fixed slot keyed by its pick position. When the batch is complete, the filled slots go to the view model in order. I keep the batch's slots in a `String[]` field on the fragment, sized to `photos.size()` when the pick arrives. Its indexes are exactly the pick positions. Then `compressImage` and `uploadImage` each take an extra `position` argument, and the loop in `onResult` runs over indexes instead of a for-each. A successful upload writes its link into `uploadLinks[position]` instead of calling `addUploadImageUrl`. Counting stays as it is: `model.uploadResult(upload, photosSize)` still decides when the batch is complete, and the third of three reports still triggers `uploadEnd`.

I could instead sort the view model's list at the end, but the list only holds link strings. Nothing in them ties a link back to its pick position. I could also try to serialise the uploads one after another. That would slow every batch down and change how the counters are driven. A position-indexed array needs nothing new from the view model. It keeps using `addUploadImageUrl` and `clearUploadCount` exactly as they are called today, only later and in a known order.

In `uploadEnd`, a new helper walks the array from index 0 and calls `model.addUploadImageUrl` for every non-null slot. It runs after the `isAllUploadFail` check and before `model.add()`. Null slots are photos whose compression or upload failed. Those paths already report `uploadResult(false, …)` and never wrote a link, so skipping them drops the failures the same way the current code does. With the example above and P1 failing, the slots are [L0, null, L2] and the add request gets [L0, L2]. Today it gets either [L2, L0] or [L0, L2], depending on timing. The array is cleared once it has been consumed, and also on the all-failed early return, so a stale batch is never reused.

The write into a slot is guarded by a null check and a bounds check on `position`. A late response from an earlier batch, arriving after a new pick has replaced the array, must not throw. That overlap is unlikely, since `showLoading` is up for the whole batch, and the model's counters already have the same weakness. I am not trying to solve cross-batch overlap here, only to make sure the new array cannot crash on it.

The `IOException` branch and the compression error callback inside `compressImage` need no position. They only report failure and never write a link, so their slot stays null. The only call that needs the position is `uploadImage(finalBytes, position, photosSize)` inside the posted runnable. Because `position` is an effectively final parameter, the lambda can capture it directly.

Several comments become wrong and need mending. In `onResult`, the comment should also say that each photo owns a slot by pick position. In `uploadImage`, the "completion order rather than pick order" remark has to go, and the success comment should say that the link is stored in the photo's slot. The file header should mention that links go out in pick order. The comment about `switchAddList` pairing by index and the last pair landing on top stays true, and the last pair is now simply the last photo picked.

Nothing a caller sees from outside changes: `newInstance`, the result extras and the view model API stay the same. The two private methods that carry a photo to its upload only gain a parameter. The one change users will notice is the order of newly added pictures.

A test should drive the upload observers in a scrambled completion order, such as 1, 2, 0, and check that the view model receives the links in order 0, 1, 2. It should also fail the middle one and check that the remaining links arrive as 0, 2. Another case has every upload fail: no links reach the view model, no add request is sent, and the failure toast is shown as before.

@@ -4,7 +4,8 @@
  * attached and the list is loaded; record-to-item conversion runs on a pool thread and the adapter
  * update runs back on the UI thread. Adding picks up to 10 photos, then compresses and uploads
  * each one, with the view model counting the results. Once every photo has reported, the uploaded
- * links go out in one add request and the returned items are prepended. Leaving the page returns
+ * links go out in one add request, in the order the photos were picked, and the returned items are
+ * prepended. Leaving the page returns
  * the current url list when the view model is marked changed.
  */
 package com.zendatia.lswl.ui.chatGroup.groupPicture;
@@ -78,6 +79,11 @@
      * 适配器
      */
     private Adapter adapter;
+
+    /**
+     * 本批次上传成功的链接，按选择顺序存放
+     */
+    private String[] uploadLinks;
 
 
     @Override
@@ -238,12 +244,15 @@
                         showLoading();
                         // Counters and the link list are reset before any upload starts, because
                         // uploadResult and addUploadImageUrl accumulate into them for this batch
-                        // only.
+                        // only. Each photo owns one slot in uploadLinks, indexed by its pick
+                        // position, so links can be handed over in pick order at the end.
                         model.clearUploadCount();
-                        for (Photo photo : photos){
-                            // Every photo carries the batch size, so each result can tell the view
-                            // model whether the batch is complete.
-                            compressImage(photo.uri, photos.size());
+                        uploadLinks = new String[photos.size()];
+                        for (int i = 0; i < photos.size(); i++){
+                            // Every photo carries its position and the batch size, so each result
+                            // can fill its own slot and tell the view model whether the batch is
+                            // complete.
+                            compressImage(photos.get(i).uri, i, photos.size());
                         }
                     }
 
@@ -257,9 +266,10 @@
     /**
      * 压缩图片
      * @param uri uri
+     * @param position 选择顺序
      * @param photosSize 照片总个数
      */
-    private void compressImage(Uri uri, int photosSize){
+    private void compressImage(Uri uri, int position, int photosSize){
         CompressUtil.qualityCompress(requireContext(), uri, bytes -> {
             try {
                 if (bytes == null){
@@ -271,7 +281,7 @@
                 // Posting to the root view moves the work to the main thread, which
                 // LiveData.observe inside uploadImage requires.
                 binding.getRoot().post(() ->{
-                    uploadImage(finalBytes, photosSize);
+                    uploadImage(finalBytes, position, photosSize);
                 });
             } catch (IOException e) {
                 e.printStackTrace();
@@ -294,27 +304,41 @@
     /**
      * 上传图片
      * @param bytes 字节
+     * @param position 选择顺序
      * @param photosSize 照片总个数
      */
-    private void uploadImage(byte[] bytes, int photosSize){
+    private void uploadImage(byte[] bytes, int position, int photosSize){
         model.uploadImage(bytes).observe(getViewLifecycleOwner(), resource -> {
             boolean upload = false;
             // Only a 200 response with a non-empty link counts as success, and only then is the
-            // link kept for the add request.
+            // link stored in this photo's slot for the add request.
             if (resource.getCode() == Resource.CODE_SUCCESS){
                 String link = resource.getData().getLink();
                 upload = !isEmpty(link);
-                if (upload){
-                    model.addUploadImageUrl(link);
+                if (upload && uploadLinks != null && position < uploadLinks.length){
+                    uploadLinks[position] = link;
                 }
             }
-            // Responses arrive in any order, so links are kept in completion order rather than
-            // pick order. The result that brings the count to photosSize triggers uploadEnd: for 3
-            // photos, the third report does.
+            // Responses arrive in any order, but each link sits at its pick position, so the
+            // order is restored in uploadEnd. The result that brings the count to photosSize
+            // triggers uploadEnd: for 3 photos, the third report does.
             if (model.uploadResult(upload, photosSize)){
                 uploadEnd();
             }
         });
+    }
+
+    /**
+     * 按选择顺序把上传成功的链接交给视图模型，失败的位置跳过
+     */
+    private void applyUploadLinks(){
+        if (uploadLinks == null) return;
+        for (String link : uploadLinks){
+            if (link != null){
+                model.addUploadImageUrl(link);
+            }
+        }
+        uploadLinks = null;
     }
 
     /**
@@ -323,10 +347,14 @@
     private void uploadEnd(){
         // If no upload succeeded, no add request is sent; loading is hidden and a toast is shown.
         if (model.isAllUploadFail()){
+            uploadLinks = null;
             hiddenLoading();
             showToastMsg(getString(R.string.apply_refund_text12));
             return;
         }
+        // The link list is filled only now, in pick order, so switchAddList pairs ids with links
+        // in the order the photos were picked.
+        applyUploadLinks();
         model.add().observe(getViewLifecycleOwner(), resource -> {
             if (resource.getCode() != Resource.CODE_SUCCESS){
                 showToastMsg(resource.getMsg());
